The frame tests cover too little of the packet handling. A broken frame is only tested by corrupting its checksum byte and by one short length (4 bytes). Nothing checks a frame whose header bytes are wrong, a damaged payload byte, or a frame cut off just before its checksum. A volume frame is only tested when its level is rejected, never when it is accepted. Nothing checks that the test's own frame builder produces the bytes its comment describes. I want these cases pinned down so that a regression in frame validation or volume handling fails a test.

The test class builds frames with a small `frame` helper. It writes CC and AA, then the payload length, then the payload, and finally a checksum. The checksum is chosen so that the length, payload and checksum bytes sum to 0 mod 256. The first test damages only the checksum byte and truncates the good frame to one length, 4. It asserts that cached value 3 stays 0 and that the intact frame then sets it to 5. The second test feeds a status frame, then a volume frame `frame(18, 1, 60)` whose level is not taken.

Several things that `handlePacket` must reject or accept are never exercised. The header bytes take no part in the checksum. A frame that starts CD AA or CC AB therefore still has a valid sum, and only a header check can reject it. No test covers that today. Corrupting the checksum byte and corrupting a payload byte should both fail validation the same way. Still, a test that damages only the last byte never shows that damage to a payload byte is caught. Truncating to 4 leaves the frame shorter than its own length byte claims. A length of 5 keeps the whole payload and drops only the checksum, which is the more tempting off-by-one.

Everything the helper produces rests on its arithmetic being right. Its comment gives a worked example: for `frame(17, 5)` the sum is 2 + 17 + 5 = 24, so the checksum is 0xE8. I want that example to be an assertion rather than only prose. I also want the empty payload case, which should come out as CC AA 00 00. That is a cheap test using `assertArrayEquals`, so the import list gains that static import.

In the first test I keep `badSum` and add a `badPayload` clone whose second payload byte goes from 5 to 6. Under the present checksum its bytes sum to 2 + 17 + 6 + 0xE8 = 257, which is 1 mod 256, not 0. A handler that checks the sum drops it. A handler that did not check would store 6 in value 3, and the `assertEquals(0, ...)` right after would catch that. I place that assertion before the truncation step so that corruption is checked apart from truncation. For truncation I loop over every length from 4 up to one short of the full 6 bytes, which covers 4 and 5. I do not go below 4. Whether `handlePacket` tolerates a length too short to hold the length byte probably still has to be checked, and this test is about dropping frames, not about guarding indexes. The comment that speaks of passing 4 is rewritten to cover both lengths.

Header damage gets its own test rather than being folded into the first one. That keeps the failure message pointed. The test resets value 3 to 0 and feeds two clones of `frame(17, 5)`, one with the first byte set to 0xCD and one with the second set to 0xAB. It asserts that value 3 is still 0, then feeds the good frame and expects 5. Since the checksum of both clones is still correct, only header validation can make this pass.

For the accepted-volume case I extend the second test after the rejected frame. The status frame showed that a volume of 20 ends up in value 4, so 20 is known to be a level the controller takes. The rejected frame shows that the second payload byte of an 18 frame probably lands in value 5: 1 went in and value 5 read 1. I reset value 4 to 0 so that the check is meaningful, then send `frame(18, 0, 20)`. I expect value 5 to become 0 and value 4 to become 20. Under the present lines, value 4 stays 20 only because 60 is refused. With this addition the test also shows that an in-range level is actually written rather than everything being ignored.

ConfigStore holds its cache statically, so each new check resets the value it asserts on first. The header test sets value 3 to 0 itself. The volume check sets value 4 to 0 before the accepted frame. No test then depends on the order JUnit runs them in.

The file's header comment lists what the tests show. It has to mention the helper check, the corrupted payload byte, both truncated lengths, the header test and the accepted volume, or it becomes out of date. No existing assertion is loosened. The 60-rejection and the bad-checksum checks stay exactly as they are, and the new assertions sit beside them.

As a worked example, take the good frame CC AA 02 11 05 E8 passed with length 5. The handler sees CC AA 02 11 05 and no checksum byte, so it should drop the frame and value 3 stays 0. Passed with 6, the bytes after the header sum to 0x100, which is 0 mod 256, and value 3 becomes 5. With CC AB in front, the sum is still 0x100, but the frame should still be dropped.

@@ -2,11 +2,15 @@
  * Robolectric tests of DeviceController.handlePacket, checked through the static ConfigStore cache
  * it writes to. The frame helper builds bytes as CC AA, payload length, payload, and a checksum.
  * The first test shows that a frame with a bad checksum, or one passed with too short a length,
- * leaves cached value 3 unchanged, while the intact frame sets it. The second test feeds a full
- * status frame and then a volume frame whose level is rejected.
+ * leaves cached value 3 unchanged, while the intact frame sets it. A damaged payload byte and a
+ * frame cut off just before its checksum are dropped the same way. The second test feeds a full
+ * status frame, then a volume frame whose level is rejected and one whose level is taken. A
+ * further test shows that a frame with a wrong header is dropped even though its checksum is
+ * intact, and another checks the frame helper against its worked example.
  */
 package app.bluetooth.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -35,6 +39,12 @@
     }
 
     @Test
+    public void frameHelperMatchesWorkedExample() {
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0xAA, 2, 17, 5, (byte) 0xE8}, frame(17, 5));
+        assertArrayEquals(new byte[] {(byte) 0xCC, (byte) 0xAA, 0, 0}, frame());
+    }
+
+    @Test
     public void badLengthOrChecksumIsDroppedAndGoodFrameDispatched() {
         DeviceController controller = new DeviceController(RuntimeEnvironment.getApplication(), null);
         // ConfigStore holds its values statically, so value 3 is reset to 0 first so that the
@@ -46,9 +56,17 @@
         // correct.
         badSum[badSum.length - 1]++;
         DeviceController.handlePacket(controller, badSum, badSum.length);
+        // Changing a payload byte instead of the checksum also breaks the sum: 2 + 17 + 6 + 0xE8
+        // is 257, which is 1 mod 256, not 0. Had it been accepted, value 3 would read 6.
+        byte[] badPayload = good.clone();
+        badPayload[4]++;
+        DeviceController.handlePacket(controller, badPayload, badPayload.length);
+        assertEquals(0, ConfigStore.getCachedValue(3));
         // The good frame is 6 bytes. Passing 4 hands over only CC AA, the length byte and the
-        // first payload byte.
-        DeviceController.handlePacket(controller, good, 4);
+        // first payload byte; passing 5 hands over the whole payload but leaves out the checksum.
+        for (int length = 4; length < good.length; length++) {
+            DeviceController.handlePacket(controller, good, length);
+        }
         assertEquals(0, ConfigStore.getCachedValue(3));
         DeviceController.handlePacket(controller, good, good.length);
         assertEquals(5, ConfigStore.getCachedValue(3));
@@ -73,5 +91,30 @@
         DeviceController.handlePacket(controller, volume, volume.length);
         assertEquals(1, ConfigStore.getCachedValue(5));
         assertEquals(20, ConfigStore.getCachedValue(4));
+        // 20 was taken from the status frame, so a volume frame carrying 20 must be taken too.
+        // Value 4 is reset first so that the check cannot pass on the old value.
+        ConfigStore.setCachedValue(4, 0);
+        byte[] accepted = frame(18, 0, 20);
+        DeviceController.handlePacket(controller, accepted, accepted.length);
+        assertEquals(0, ConfigStore.getCachedValue(5));
+        assertEquals(20, ConfigStore.getCachedValue(4));
+    }
+
+    @Test
+    public void frameWithWrongHeaderIsDropped() {
+        DeviceController controller = new DeviceController(RuntimeEnvironment.getApplication(), null);
+        ConfigStore.setCachedValue(3, 0);
+        byte[] good = frame(17, 5);
+        // The checksum does not cover CC AA, so both clones still have a valid sum and only the
+        // header tells them apart from the good frame.
+        byte[] badFirst = good.clone();
+        badFirst[0] = (byte) 0xCD;
+        byte[] badSecond = good.clone();
+        badSecond[1] = (byte) 0xAB;
+        DeviceController.handlePacket(controller, badFirst, badFirst.length);
+        DeviceController.handlePacket(controller, badSecond, badSecond.length);
+        assertEquals(0, ConfigStore.getCachedValue(3));
+        DeviceController.handlePacket(controller, good, good.length);
+        assertEquals(5, ConfigStore.getCachedValue(3));
     }
 }
